The list of launched apps crashes or shows junk when an entry is incomplete. An entry with no logo bytes makes the row fail to draw. An entry with no description shows the literal word "null". Tapping a row whose store URL is missing or blank crashes the screen. So does a URL that no installed app can open. A tap that arrives after the list has shrunk also crashes, and so does a missing list. Incomplete entries should show as blank fields, and such taps should simply do nothing.

The adapter reads each ApplicationInformation straight out of launchedAppDtls and trusts every field. In getView the description goes through String.valueOf(launchedAppDtls.get(position).getDesc()). The name goes through setText(launchedAppDtls.get(position).getName()). The logo bytes are wrapped in a ByteArrayInputStream for BitmapFactory. A tap on any of the three views calls goToAppLink(position). That method looks the entry up again, passes getGoogle_play_url() to Uri.parse and starts the activity. None of these steps asks whether the field it is about to use exists.

Take the logo first, because it breaks the list itself rather than a single tap. ByteArrayInputStream reads the length of the array it is given, so an entry whose getLogo_path_image() returns null throws a NullPointerException inside getView. The whole list then fails the moment that row scrolls into view. The existing check if(launchedAppDtls!=null) guards the wrong thing: the list is already dereferenced a few lines above it, and it says nothing about the bytes. An empty array does not throw, but it cannot hold an image either. Decoding it only costs a trip through BitmapFactory to get null back.

The description has a quieter problem. String.valueOf on a null reference returns the four characters "null", and that is what the TextView shows. The comment says String.valueOf is there to turn whatever type getDesc returns into text, and I want to keep that. So I fetch the value as an Object, and only when it is not null do I pass it to String.valueOf. A missing value becomes null for setText, which a TextView shows as empty text. getName already goes straight to setText, so a null name already shows as empty; it only needs the shared entry lookup.

The tap path has three separate failures. If getGoogle_play_url() returns null, Uri.parse throws a NullPointerException inside onClick. If it returns something blank or without a scheme, Uri.parse succeeds, but no activity matches the ACTION_VIEW intent and startActivity throws ActivityNotFoundException. In both cases the screen goes down because the user tapped a row. The lookup is a third problem: goToAppLink checks the list for null but then calls get(position) with no bounds check. The click listeners capture position when the row is bound. If the list the adapter holds by reference shrinks before the adapter is told, a tap on a row still on screen indexes past the end.

getCount has the mirror image of the null check. goToAppLink treats a null launchedAppDtls as possible, but getCount calls size() on it unconditionally. So a null list crashes the first layout pass long before any tap could reach the guarded code. A missing list should simply read as no rows.

Rather than sprinkle the same null and range checks across getView and goToAppLink, I give the adapter one small private lookup. It returns the entry at a position, or null when the list is missing, the position is negative, or the position is at or past size(). getView calls it once at the top of the binding and reuses the result for the description, the name and the logo. That also removes three repeated get(position) calls. goToAppLink calls the same lookup in place of its own null check plus unchecked get. A slot that holds a null entry falls out the same way as a missing one, because both paths already test the looked-up entry for null.

I leave getItem alone. It is part of the BaseAdapter contract that AdapterView relies on, and changing it to return null for a bad position would change what callers get today. The requested behaviour is about drawing rows and handling taps, and the private lookup covers both without touching that public method.

For the link I trim the URL and return early when it is null or trims to nothing. The trimmed string goes to Uri.parse, so stray spaces around an otherwise valid address no longer spoil it. Then startActivity is wrapped so that ActivityNotFoundException is caught and the tap quietly does nothing. I considered adding a default scheme to URLs that lack one. That would be guessing at what the stored data means, and any later mistake in the data would then open the wrong address. Declining to open a URL nothing can handle is the conservative choice, and ActivityNotFoundException is the exception the platform documents for that case. It needs an import from android.content, next to Context.

The rest of the logo handling follows from the lookup. The bytes are read into a local only when the entry exists, and decoding runs only when the array is non-null and has a length above zero. Otherwise btMap stays null, and the existing branch clears the ImageView with setImageDrawable(null). That matters for recycling: a row reused for an entry without a logo must not keep showing the previous entry's picture. The comment above that branch currently mentions only undecodable bytes, so I widen it to cover missing ones too. The Javadoc on goToAppLink has to change as well, since it now also returns early for a stale position or an absent URL and swallows the no-activity case.

Two concrete cases show the difference. First, an entry with desc null, name "Puja" and getLogo_path_image() null. Today the description would read "null", but the row never gets that far, because the ByteArrayInputStream constructor throws and getView fails. After the change the description is empty, the name reads "Puja", no decode is attempted, and the image view is cleared. Second, an entry whose getGoogle_play_url() is "   ". Today Uri.parse("   ") yields a URI with no scheme, no activity handles it, and the tap throws ActivityNotFoundException. After the change the trimmed string is empty, goToAppLink returns before building an intent, and nothing happens.

Stale positions work the same way. Suppose the list held three entries when the rows were bound and now holds two. A tap on the third row calls goToAppLink(2). Today that is launchedAppDtls.get(2) on a two-element list, an IndexOutOfBoundsException. With the lookup, 2 is not below size() 2, so the entry is null and the tap does nothing. A null launchedAppDtls now gives getCount 0, so the ListView draws no rows and getView is never called for it.

Some behaviour must stay exactly as it is. Well-formed entries still get the same text, the same decoded bitmap and the same three click targets. A tap on a valid URL still starts the same ACTION_VIEW intent from the same context. Only the string handed to Uri.parse is trimmed, which changes nothing for URLs without surrounding whitespace. getItem and getItemId are unchanged.

A test should pin down each of these. An entry with null logo bytes and one with an empty byte array should both bind without throwing and leave the image view with no drawable. An entry with a null description should leave that TextView empty rather than reading "null". A null list should give getCount 0. goToAppLink should start no activity for a null URL, a whitespace-only URL, or a position at or beyond the list's size. With a context that cannot resolve the intent, the tap should not throw. A complete entry should still bind its description, name and logo, and a tap on it should still start the ACTION_VIEW intent for its URL.

@@ -8,6 +8,7 @@
  */
 package com.selvavan.ganeshpuja.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,10 @@
 
   @Override
   public int getCount() {
+    // A missing list is shown as an empty one instead of failing on the first layout pass.
+    if (launchedAppDtls == null) {
+      return 0;
+    }
     return launchedAppDtls.size();
 
   }
@@ -87,9 +92,14 @@
     } else {
       viewHolder = (ViewHolder) vi.getTag();
     }
+    // The entry is looked up once; it is null when the list is missing, the position is past its
+    // end or the slot itself holds null, and the row's fields are then shown blank.
+    final ApplicationInformation appInfo = entryAt(position);
     if (viewHolder.description != null) {
-      // String.valueOf converts whatever type getDesc returns into text for the TextView.
-      viewHolder.description.setText(String.valueOf(launchedAppDtls.get(position).getDesc()));
+      // String.valueOf converts whatever type getDesc returns into text for the TextView. A missing
+      // description is passed as null, which setText shows as empty text rather than "null".
+      Object desc = appInfo != null ? appInfo.getDesc() : null;
+      viewHolder.description.setText(desc != null ? String.valueOf(desc) : null);
       // A new listener is set on every bind, so a recycled row's view always opens the entry now
       // at this position, not the one it showed before.
       viewHolder.description.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +113,8 @@
 
 
     if (viewHolder.textViewName != null) {
-      viewHolder.textViewName.setText(launchedAppDtls.get(position).getName());
+      // A missing entry leaves the name empty instead of failing the whole row.
+      viewHolder.textViewName.setText(appInfo != null ? appInfo.getName() : null);
       viewHolder.textViewName.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -113,13 +124,17 @@
     }
 
     Bitmap btMap = null;
-    if(launchedAppDtls!=null){
+    byte[] logoBytes = appInfo != null ? appInfo.getLogo_path_image() : null;
+    // Entries without logo bytes skip decoding: a null array would make the stream constructor
+    // throw, and an empty one cannot hold an image anyway.
+    if (logoBytes != null && logoBytes.length > 0) {
       // The logo bytes are wrapped in a stream so BitmapFactory can decode them in memory.
-      btMap =  BitmapFactory.decodeStream(new ByteArrayInputStream( launchedAppDtls.get(position).getLogo_path_image()));
+      btMap = BitmapFactory.decodeStream(new ByteArrayInputStream(logoBytes));
     }
 
-    // decodeStream returns null for bytes it cannot read. The image view is then cleared, so a
-    // recycled row shows no logo of the entry it showed before.
+    // btMap stays null when the entry or its logo bytes are missing, and decodeStream returns null
+    // for bytes it cannot read. The image view is then cleared, so a recycled row shows no logo of
+    // the entry it showed before.
     if (viewHolder.imageviewLogopath != null) {
       if (btMap != null) {
         viewHolder.imageviewLogopath.setImageBitmap(btMap);
@@ -142,18 +157,35 @@
   }
 
   /**
-   * Does nothing when the list, the entry or the context is null; otherwise parses the entry's URL
-   * and lets the system choose an activity to view it.
+   * Does nothing when the list, the entry or the context is null, when the position no longer lies
+   * inside the list, or when the entry's URL is null or blank; otherwise parses the trimmed URL and
+   * lets the system choose an activity to view it. A URL that no installed activity can view is
+   * ignored instead of crashing the tap.
    */
   private void goToAppLink(int position){
-    ApplicationInformation appInfo = null;
-    if (launchedAppDtls != null) {
-      appInfo = launchedAppDtls.get(position);
-    }
+    ApplicationInformation appInfo = entryAt(position);
     if (appInfo != null && appContext != null) {
         String link = appInfo.getGoogle_play_url();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        appContext.startActivity(intent);
+        if (link == null || link.trim().isEmpty()) {
+          return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+          appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No activity handles this URL, for example one without a scheme; the tap does nothing.
+        }
     }
   }
+
+  /**
+   * Returns the entry at position, or null when the list is missing or the position lies outside
+   * it, which can happen when a row's listener outlives a shrinking list.
+   */
+  private ApplicationInformation entryAt(int position) {
+    if (launchedAppDtls == null || position < 0 || position >= launchedAppDtls.size()) {
+      return null;
+    }
+    return launchedAppDtls.get(position);
+  }
 }
